The order detail list can only be filled once, when the adapter is built. If the order changes while the screen is open, for example the delivery fee, a discount or the product list, the screen has to build a whole new adapter. The footer also never hides the delivery, discount or promo rows once they are shown, so simply rebinding would leave stale amounts on screen. The detail should be refreshable in place, either the whole order or just its amounts, and every row should show only what the current data says.

Today the adapter takes the products, the delivery fee, the total, the subtotal and the two promo models in its constructor and stores them in fields. Nothing else ever writes those fields, so the only way to show a changed order is to construct a new adapter and set it on the RecyclerView again. That throws away every view holder, resets scroll and makes the list flash, all for what may be a change in a single amount.

The footer binding depends on the one-shot setup in a way that is easy to miss. The delivery line is made visible when `costoConsegna != 0`, and there is no branch that hides it again. The discount and promo rows work the same way. The comment on the discount even says that a zero discount leaves the row as it is. With a footer that is bound exactly once, this is harmless, because the layout starts hidden. Once the same footer holder is rebound with new amounts, the rows stop matching the data. An order that had a 2.5 fee shows "Consegna: € " followed by decimalFormat(2.5). If the order then switches to pickup with a fee of 0, the old line stays on screen. A discount that is removed also keeps its old "-€" row.

So the feature has two halves. The first is a public way to replace the data and tell the RecyclerView exactly what moved. The second is making each bind a full reset, so that a rebind can never keep anything from the previous data.

For the first half I want two entry points. `updateOrder` takes the same six values the constructor takes after the context, in the same order. The only caller today builds the adapter with listaProdotti, costoConsegna, totale, totaleProdotti, discount and promo, so it can hand the same values to the update without reordering anything. `updateTotals` takes only the five amounts and promo models and rebinds just the footer. It is meant for the common case where a promo is applied or the fee changes but the products stay the same. Both funnel through one private `setAmounts`, which the constructor also uses, so the five fields are assigned in exactly one place. The constructor keeps its signature and behaviour.

Inside `updateOrder` I could call notifyDataSetChanged and be done. That is correct but coarse: it drops animations and rebinds everything. The position layout of this adapter makes precise notifications easy to derive. Products occupy 0 to n-1 and the footer sits at n. With an old count and a new count, the first min(old, new) positions are rebound in place with notifyItemRangeChanged. If the list grew, new - old rows are inserted at position old, which pushes the footer from old to new. If it shrank, old - new rows are removed starting at new, which pulls the footer from old down to new. In both cases the footer ends up at newCount, and a single notifyItemChanged(newCount) rebinds it with the new amounts. If the counts are equal, neither insertion nor removal fires and the footer is already at newCount.

Take three products replaced by two. The rows at 0 and 1 are changed, one row is removed at position 2, and the old footer at 3 shifts to 2 and is changed there. getItemCount then reports 3, and getItemViewType returns FOOTER_ROW for position 2, which agrees with those notifications. Going from zero products to one, common is 0, so no range change fires. One row is inserted at 0, and the footer moves from 0 to 1 and is rebound there.

There is one trap. The caller may mutate the very list it passed in and then call `updateOrder` with the same instance. In that case `Prodotti.size()` already reflects the new contents before I read it, so the old count is lost and the range arithmetic would be wrong. I detect that by reference equality and fall back to notifyDataSetChanged, which is the only honest option without a remembered count. I do not copy the list in the constructor, because someone may rely on the adapter seeing the list it was given, and copying would change that silently.

`updateTotals` notifies position `Prodotti.size()`. That is the footer as long as product changes go through `updateOrder`. If a caller mutated the product list without telling the adapter, this position could be wrong, but then the product rows would be wrong too, so the method documents that products are changed through the full update.

For the second half, each conditional visibility in the footer gets its opposite branch. A zero delivery fee sets the delivery line to GONE. A zero discount hides layoutDiscount, and a zero promo hides layoutPromo. The delivery line is described as hidden in the layout, and I assume that means GONE, probably matching how the discount and promo containers start. Either way, GONE is the state the footer should have when there is nothing to show. The text of those views is not cleared, because a hidden view's text is never seen and the next non-zero value overwrites it. The comment on the discount row, which currently claims a zero amount leaves the row alone, has to change, since that is exactly what I am fixing. The delivery comment gets the same treatment.

The product rows already handle recycling for products with extras: they call removeAllViews before inflating new lines. A product without variations or add-ons only hides the container, so the previous product's inflated lines stay attached, just invisible. With in-place updates this happens more often. Clearing the container in that branch too makes the row truly match its product and lets those views be released. The visible result does not change, since the container was already GONE. The note row already has both branches and needs nothing.

The file's opening comment describes the adapter as fixed at construction in spirit. I extend it to say that the whole order or just the amounts can be replaced in place, and that rows are fully reset on every bind. The remaining statements about positions and derived amounts stay true. The discount and promo are still derived through Utils.getDiscount and Utils.getPromo from the current subtotal and promo models at bind time, so after an update they follow the new values automatically. Nothing else needs to be cached.

Existing behaviour for the current caller is unchanged. It constructs once, and the first bind of a fresh footer with zero discount and promo now explicitly sets those rows to GONE, which is what the hidden layout already shows.

A test should pin down several things. Shrinking from three products to two removes one item at position 2 and changes the footer at position 2. Growing from zero to one inserts at 0 and changes the footer at 1. Passing the same list instance triggers a full data-set change. Rebinding the footer after the fee goes from 2.5 to 0 leaves txtDeliveryPrice GONE, and a discount that drops to zero leaves layoutDiscount GONE. After `updateTotals`, only the footer position should be notified.

@@ -4,7 +4,9 @@
  * the discount and the promo. getItemViewType and getItemCount share one layout: positions 0 to
  * n-1 are products and position n is the footer. The subtotal, the total and the delivery fee are
  * shown exactly as passed in. Only the discount and the promo are derived here, through Utils,
- * from the subtotal and the two promo models.
+ * from the subtotal and the two promo models. The whole order, or only its amounts, can be
+ * replaced in place without building a new adapter, and every row is fully reset each time it is
+ * bound, so no row keeps lines or amounts from the data it showed before.
  */
 package valvanex.fortogocompany.adapters.orders;
 
@@ -61,6 +63,70 @@
     {
         this.ctx = ctx;
         this.Prodotti = prodotti;
+        setAmounts(costoConsegna, totale, subTotale, discount, promo);
+    }
+
+    /**
+     * Replaces the whole order shown by this adapter and refreshes the list in place. Product rows
+     * present before and after are rebound, extra rows are inserted or removed, and the footer is
+     * always rebound with the new amounts. Takes the same values, in the same order, as the
+     * constructor.
+     */
+    public void updateOrder(List<OrderDetailOrderDetailsModel> prodotti,
+                            double costoConsegna,
+                            double totale,
+                            double subTotale,
+                            OrderPromoDiscountModel discount,
+                            OrderPromoDiscountModel promo)
+    {
+        // When the caller mutated the list already held here, its old size is lost, so the
+        // precise range notifications below cannot be worked out.
+        boolean sameList = prodotti == this.Prodotti;
+        int oldCount = this.Prodotti.size();
+
+        this.Prodotti = prodotti;
+        setAmounts(costoConsegna, totale, subTotale, discount, promo);
+
+        if (sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int newCount = prodotti.size();
+        int common = Math.min(oldCount, newCount);
+
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
+
+        // The insertions or removals above have moved the footer from oldCount to newCount.
+        notifyItemChanged(newCount);
+    }
+
+    /**
+     * Replaces only the amounts and the promo models, rebinding just the footer and leaving the
+     * product rows untouched. Product changes must go through updateOrder, otherwise the footer
+     * position used here would not match the list.
+     */
+    public void updateTotals(double costoConsegna,
+                             double totale,
+                             double subTotale,
+                             OrderPromoDiscountModel discount,
+                             OrderPromoDiscountModel promo)
+    {
+        setAmounts(costoConsegna, totale, subTotale, discount, promo);
+        notifyItemChanged(Prodotti.size());
+    }
+
+    /**
+     * Single place where the footer's inputs are stored, shared by the constructor and updates.
+     */
+    private void setAmounts(double costoConsegna,
+                            double totale,
+                            double subTotale,
+                            OrderPromoDiscountModel discount,
+                            OrderPromoDiscountModel promo)
+    {
         this.costoConsegna = costoConsegna;
         this.totale = totale;
         this.subtotale = subTotale;
@@ -147,7 +213,9 @@
 
                 productView.layoutVariations.setVisibility(View.VISIBLE);
             } else {
-                // Hides any leftover lines when the product has neither variations nor add-ons.
+                // Drops and hides any leftover lines when the product has neither variations nor
+                // add-ons.
+                productView.layoutVariations.removeAllViews();
                 productView.layoutVariations.setVisibility(View.GONE);
             }
 
@@ -169,24 +237,27 @@
             String subtotal = "€ " + Utils.decimalFormat(subtotale);
             footer.txtSubtotalPrice.setText(subtotal);
 
-            // The delivery cost's line, hidden in the layout, shows only for an order with a fee.
+            // The delivery cost's line, hidden in the layout, shows only for an order with a fee
+            // and is hidden again when a rebind brings a zero fee.
             if (costoConsegna != 0) {
                 footer.txtDeliveryPrice.setVisibility(View.VISIBLE);
                 // For example, a fee of 2.5 shows "Consegna: € " followed by decimalFormat(2.5).
                 footer.txtDeliveryPrice.setText(String.format("Consegna: € %s", Utils.decimalFormat(costoConsegna)));
             }
+            else footer.txtDeliveryPrice.setVisibility(View.GONE);
 
             String total = "€ " + Utils.decimalFormat(totale);
             footer.txtTotalPrice.setText(total);
 
             // SCONTO
             double discount = Utils.getDiscount(subtotale, mDiscount);
-            // A zero discount leaves the discount row as it is; only a non-zero amount makes it
-            // visible.
+            // Only a non-zero amount shows the discount row; a zero discount hides it, also when
+            // a previous bind had shown it.
             if (discount != 0) {
                 footer.layoutDiscount.setVisibility(View.VISIBLE);
                 footer.txtDiscount.setText(String.format("-€ %s", Utils.decimalFormat(discount)));
             }
+            else footer.layoutDiscount.setVisibility(View.GONE);
 
             // PROMO
             double promo = Utils.getPromo(subtotale, discount, mPromo);
@@ -194,6 +265,7 @@
                 footer.layoutPromo.setVisibility(View.VISIBLE);
                 footer.txtPromo.setText(String.format("-€ %s", Utils.decimalFormat(promo)));
             }
+            else footer.layoutPromo.setVisibility(View.GONE);
         }
     }
 
